Joining two edge chains only works when the start of one meets the end of the other. If a caller joins two starts or two ends, join ignores which side the other End is on. It links the wrong edges together and keeps the wrong handle, so later edges go into an emptied chain and are lost, with no sign of trouble. Any pairing of sides should give one continuous chain in which the two joined edges are neighbours. The other chain's free End should keep extending the result and report its correct side. Start-to-end joins must behave as today.

join takes two Ends, but it only asks one of them which side it is on. It reads myEnd.isStart() to choose between putting the other chain in front of this one or behind it. From otherEnd it takes nothing except the chain. The side that the caller names on the other chain is dropped without a word, and the splice assumes that it is the opposite one.

That assumption is built into the links. On the start side the code ties chain._last to _first, which is right only if otherEnd is the other chain's end. On the end side it ties _last to chain._first, which is right only if otherEnd is a start. For two starts or two ends, the edges that get tied together are not the ones the caller named.

A small case shows it. Say this chain holds a vertical edge at (2,3) and then one at (2,4). The other chain leaves the same point to the left, with a horizontal edge at (1,3) and then one at (0,3). Both chains begin at the corner (2,3), so the natural call names both starts. Today the result runs (1,3), (0,3), (2,3), (2,4). The edge at (0,3) sits next to the vertical one at (2,3), although the two do not touch.

The damage carries on into the polygon. The corner rule in convert takes the previous edge's position and moves it one unit when the new vertical edge lies at a larger x. With (0,3) before the vertical edge at x 2 it gives (1,3), while the real corner is (2,3). Nothing fails on the way there, so the outline is simply wrong.

The handles go wrong too, and I think that is worse. On the start side this chain adopts chain._start. When both Ends are starts, that is the very handle that was just used up. The other chain's end, which is still open, stays bound to a chain whose _first and _last have been set to null. Whoever holds that handle keeps adding edges to the emptied chain, and they never reach the merged one.

What I want is that the named Ends decide the result. For the example the order should be (0,3), (1,3), (2,3), (2,4). The handle that was the other chain's end should now be this chain's start and should answer true from isStart. An edge added through it then goes in front of (0,3), which is where the open side now lies.

The simplest way there is to turn the other chain around first whenever myEnd.isStart() == otherEnd.isStart(), and then splice as before. After the turn its start has become its end, or the reverse, so the assumption in the splice holds again. In the example the other chain becomes (0,3), (1,3), its last edge is (1,3), and that edge is tied to (2,3). The corner is then worked out from (1,3), and since 2 is larger than 1 it comes out as (2,3).

Turning an edge around costs nothing in its own data. An edge is a position and a horizontal flag plus two links, so it has no direction that could become stale. Swapping _prev and _next on each edge is enough, followed by swapping _first with _last. The corner rule compares positions only: a horizontal edge at (1,3) and a vertical one at (2,3) meet at (2,3) in either order. I want a comment in convert to say so, because joined chains now depend on it.

The Ends must turn with the edges. The two handles of the other chain trade places, and each has its side flipped. The flip is needed because callers hold on to End objects: a handle that kept its old side would add to the wrong end of the merged chain even though it was bound to the right one. This is something a caller can notice, since isStart may answer differently after a join, so its comment has to warn about it.

I considered moving the edges over one at a time, by walking the other chain from the named End, unhooking each edge and adding it to this chain. It gives the right order as well, but it creates a second way of joining beside the splice and still needs its own handling for the free handle. Refusing a same-side pair with an exception would be more honest than today, but it leaves the caller to reverse a chain without any means of doing so.

It is the other chain that turns, never this one, even when this one is shorter. The surviving chain keeps its direction and its remaining handle keeps its side, which is the least surprising result for the object the caller invoked join on. The price is one walk over the other chain's edges, and only for same-side pairs. For a start and an end the comparison is false, no walk takes place, and the same links and handles are set as now.

The tracer that owns these chains takes a fresh chain's start and end in both role assignments, so it probably arranges matters so that starts always meet ends. In that case its joins take the unchanged path. If some path in it does pair equal sides, it gets the correct order instead of the broken one, which is the difference being asked for here.

Some limits stay. Both chains must still hold at least one edge, because the splice dereferences the first and last edges. Joining a chain to itself still goes to the owner's saveChain and turns nothing around. An Iterator that is partway through the other chain follows live links, so after a turn a forward one walks back over edges it has already returned. I would state that beside the class and leave its stepping as it is.

Tests should cover all four pairings of sides. Each should read the merged order forwards and backwards, since a half-swapped link shows up in only one direction. For two ends, a chain (2,3), (2,4) joined with horizontal edges (3,5), (2,5) should run (2,3), (2,4), (2,5), (3,5), where today (3,5) comes before (2,5). Each same-side test should then add an edge through the free handle and check its position, its isStart answer and its getChain. A one-edge other chain is worth a case too, because there only the handles reveal a mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of axis-aligned edges, each an x, y pair with a horizontal flag, that
  * grows at either end through two End handles. join splices another chain onto one end, takes over
- * that chain's End on that side and empties it; joining a chain to itself instead passes it to the
- * Owner's saveChain. convert turns the result into polygon corners.
+ * that chain's free End and empties it; any two sides can be joined, since the other chain is turned
+ * around first when both Ends are starts or both are ends. Joining a chain to itself instead passes
+ * it to the Owner's saveChain. convert turns the result into polygon corners.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -21,8 +22,10 @@
    }
 
   /**
-   * An End is bound to one chain and one side; after a join, setChain rebinds it to the surviving
-   * chain, so edges added through it land there.
+   * An End is bound to one chain and one side. A join can change both: setChain rebinds the free
+   * End of the other chain to the surviving chain, and _flip moves it to the opposite side if its
+   * chain had to be turned around. Edges added through it therefore keep extending the same open
+   * side of the line.
    */
   public class End
    {
@@ -55,6 +58,10 @@
             _chain._addEdgeToEnd(edge);
        }
 
+      /**
+       * The answer can change when a join turns this End's chain around, so ask again after a
+       * join instead of keeping it.
+       */
       public boolean isStart()
        {
          return _isStart;
@@ -63,11 +70,24 @@
       public void setChain(EdgeChain chain)
        {
           _chain = chain;
+       }
+
+      /**
+       * Moves this End to the opposite side; only right while its chain is being turned around.
+       */
+      private void _flip()
+       {
+          _isStart = !_isStart;
        }
 
       private EdgeChain _chain;
       private boolean   _isStart;
    }
+
+  /**
+   * The End that adds edges before the first one. After a join this can be an End taken over from
+   * the other chain, where it may have been the end rather than the start.
+   */
   public End getStart()
    {
       return _start;
@@ -79,7 +99,13 @@
    }
  
   /**
-   * Both chains must hold at least one edge, since the first and last edges of each are
+   * Splices the chain of otherEnd onto the myEnd side of this chain, so that the edges at the two
+   * given Ends become neighbours. Any pairing of sides is allowed. This chain always keeps its
+   * direction; if both Ends are starts, or both are ends, the other chain is turned around, which
+   * takes one walk over its edges.
+   *
+   * The free End of the other chain, the one not passed in, becomes this chain's End on the myEnd
+   * side. Both chains must hold at least one edge, since the first and last edges of each are
    * dereferenced.
    */
   public void join(End myEnd, End otherEnd)
@@ -92,30 +118,72 @@
             return;
         }
  
-        // Start side: the other chain's whole edge list goes before this one, its last edge linked
-        // to this chain's first, and its start End becomes this chain's start.
-        if(myEnd.isStart()) {
-            chain._last._next = _first;
-            _first._prev      = chain._last;
-            _first            = chain._first;
-            _start            = chain._start;
-            _start.setChain(this);
-            chain._start      = null;
-        }
-        else {
-            // End side: the other chain's list follows this one, and its end End becomes this
-            // chain's end.
-            _last._next  = chain._first;
-            chain._first._prev  = _last;
-            _last        = chain._last;
-            _end         = chain._end;
-            _end.setChain(this);
-            chain._end   = null;
-        }
+        // A splice always links a last edge to a first one. Two Ends on the same side do not
+        // offer that, so the other chain is turned around, which moves otherEnd to the side
+        // that fits.
+        if(myEnd.isStart() == otherEnd.isStart())
+            chain._reverse();
+
+        if(myEnd.isStart())
+            _spliceBefore(chain);
+        else
+            _spliceAfter(chain);
  
         // The other chain is left with no edges and without the End that was moved to this chain.
         chain._first = chain._last = null;
     }
+
+  /**
+   * Puts the other chain's whole edge list before this one, its last edge linked to this chain's
+   * first, and makes its start End this chain's start.
+   */
+  private void _spliceBefore(EdgeChain chain)
+   {
+      chain._last._next = _first;
+      _first._prev      = chain._last;
+      _first            = chain._first;
+
+      _start            = chain._start;
+      _start.setChain(this);
+      chain._start      = null;
+   }
+
+  /**
+   * Puts the other chain's whole edge list after this one, its first edge linked to this chain's
+   * last, and makes its end End this chain's end.
+   */
+  private void _spliceAfter(EdgeChain chain)
+   {
+      _last._next        = chain._first;
+      chain._first._prev = _last;
+      _last              = chain._last;
+
+      _end               = chain._end;
+      _end.setChain(this);
+      chain._end         = null;
+   }
+
+  /**
+   * Turns this chain around in place: the last edge becomes the first, and the two Ends trade
+   * sides. An End that somebody holds stays at the same edge of the line, only its side changes.
+   */
+  private void _reverse()
+   {
+      // _swapLinks returns the edge that used to follow, so this walks the old order.
+      Edge edge = _first;
+      while(edge != null)
+         edge = edge._swapLinks();
+
+      Edge oldFirst = _first;
+      _first = _last;
+      _last  = oldFirst;
+
+      End oldStart = _start;
+      _start = _end;
+      _end   = oldStart;
+      _start._flip();
+      _end._flip();
+   }
 
  void _addEdgeToStart(Edge item)
    {
@@ -183,11 +251,29 @@
           _prev = _next = null;
        }
 
+      /**
+       * Exchanges the two links, as needed when the whole chain is turned around. Returns the
+       * edge that followed this one before the exchange, or null at the old end of the list.
+       */
+      private Edge _swapLinks()
+       {
+          Edge oldNext = _next;
+          _next = _prev;
+          _prev = oldNext;
+          return oldNext;
+       }
+
+      // Position and flag say nothing about direction, so they hold either way round.
       protected int _x, _y;
       protected boolean _horizontal;
       private Edge _prev, _next;
 }
 
+/**
+ * Walks the live links of a chain. A join can turn the other chain around, after which an Iterator
+ * still under way over that chain goes back over edges it has already returned; take a new one
+ * after a join.
+ */
 public class Iterator
 {
     Iterator(Edge start, boolean forward)
@@ -258,6 +344,8 @@
                 // A corner takes the previous edge's position, moved one unit when the new edge
                 // lies at a larger y (horizontal) or a larger x (vertical); a vertical edge at
                 // (3,4) followed by a horizontal edge with y 5 gives (3,5).
+                // Only positions are compared, so two touching edges give the same corner in
+                // either order, also in a stretch that join has turned around.
                 int x = prevEdge.getX();
                 int y = prevEdge.getY();
                 if(edge.isHorizontal()) {
@@ -387,7 +475,8 @@
   private int _value;
   /**
    * Both Ends start bound to this chain; join may move them to another chain or leave this chain
-   * without one.
+   * without one. When join turns this chain around, the two objects trade places here and each
+   * has its side flipped, so _start always holds an End whose isStart is true.
    */
   private End _start  = new End(this, true);
   private End _end    = new End(this, false);
